The tracker already knows when the app moves between foreground and background. Going to background happens when the active activity stops. Coming back happens when an activity starts or resumes with no active one. Today that knowledge only updates an internal state and triggers task cleanup. Other parts of the SDK that care about the transition have to poll `isInForeground()`, so they miss the moment it happens.

Callers should be able to register for and unregister from foreground and background notifications. A registrant should be able to ask to hear the current state straight away if it is already known. A misbehaving listener must not break lifecycle handling.

The tracker keeps an `activeHash` of the activity it considers in front. In `onActivityStarted` and `onActivityResumed`, when the previous hash was 0, it calls `removeCompletedTasks`. In `onActivityStopped`, when the stopping activity's hash matches `activeHash`, it resets the hash to 0 and calls `removeExpiredTasks`. These two methods are the only places that set `state` to FOREGROUND and BACKGROUND from lifecycle events. After that, each only schedules a pass over `tasks` on `TaskExecutor`. The transition itself is computed carefully and then thrown away. The only outside views of it are `isInForeground()` and the public `state` field, which give the state at the moment it is asked.

That is the gap. Anything that wants to react to the app going to the background has no hook: pausing a countdown, flushing a report, or stopping a playing ad. The same goes for the app coming back. The `CleanupTask` list looks like a hook, but it is not one. Its two methods are predicates the tracker asks in order to decide whether to drop an entry. They are not notifications, and they run later on an executor thread, not at the moment of the transition. Bending `CleanupTask` into a listener would mix two jobs and change what existing implementations get called for. So I want a separate, small listener type with `onForeground` and `onBackground`, declared next to `CleanupTask`.

The natural place to fire it is inside `removeExpiredTasks` and `removeCompletedTasks`, right where `state` is assigned. Firing from the lifecycle callbacks directly would duplicate the hash logic and risk drifting from it. Both methods are also the single place where state moves on lifecycle events. I capture the previous value of `state` before assigning the new one, and notify only when the value actually changes.

That guard matters. The lifecycle code does not guarantee that `removeCompletedTasks` is only reached when the state is not already FOREGROUND. `isInForeground()` can resolve an UNKNOWN state to FOREGROUND through `ForegroundChecker` before any activity callback arrives. After that, the first `onActivityStarted` still sees `oldHash == 0` and calls `removeCompletedTasks`. With the guard, that case produces no duplicate foreground notification. Without it, a listener could be told "foreground" while the app was already foreground as far as anyone had been told.

Example values make this concrete. On a fresh process, `state` is -1 and `activeHash` is 0. When activity A starts, `oldHash` is 0, `activeHash` becomes A's hash, and `removeCompletedTasks` runs. Today, `state` becomes 1 and a cleanup pass is queued, nothing more. With the new lines, `previous` is -1, which is not 1, so every registered listener's `onForeground` is called before the cleanup is queued. When A then resumes, `oldHash` is A's hash and nothing fires. When A stops, its hash equals `activeHash`, so `removeExpiredTasks` runs with `previous` at 1, and `onBackground` fires once.

The second case is navigation from A to B inside the app. B starts while A is still the active hash, so `oldHash` is non-zero and no foreground call happens; `activeHash` becomes B's hash. When A stops afterwards, its hash no longer matches, so `removeExpiredTasks` is not called. Listeners therefore hear nothing during in-app navigation, which is exactly what a foreground/background signal should mean.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Registration can come from any thread. Dispatch happens on whatever thread runs the lifecycle callbacks, which is probably the main thread. A copy-on-write list lets dispatch iterate over a snapshot without locking. It also means a listener that unregisters itself from inside its callback does not cause a `ConcurrentModificationException`. Its `addIfAbsent` also gives duplicate-free registration for free, so registering the same listener twice still yields one notification per transition. I keep this field private and expose add and remove methods, unlike `tasks`, which is public and mutated directly. Registration is the only supported way in, and there is no reason to let callers swap or clear the list.

Dispatch goes through one private helper that loops over the listeners and calls the right method. Each call sits in its own `try`/`catch (Throwable)`. These calls run inside `Application.ActivityLifecycleCallbacks`. An exception escaping from a third-party listener would propagate into the host app's activity lifecycle. It would also skip the cleanup scheduling that follows in the same method. Swallowing per listener keeps one bad listener from starving the others or crashing the host. I dispatch synchronously, before `TaskExecutor.execute`, so listeners see the transition at the moment it happens. Posting to the executor would lose that timing.

The option asked for is a way to hear the current state on registration. A component often registers while the app is already foregrounded and would otherwise wait for the next transition to learn anything. I add a two-argument `addAppStateListener(listener, notifyCurrentState)`. The one-argument form delegates with `false`, so plain registration stays passive. When the flag is set and the listener was actually newly added, the current state is reported. FOREGROUND calls `onForeground`, BACKGROUND calls `onBackground`, and UNKNOWN reports nothing. I read `state` directly rather than calling `isInForeground()`. The latter would resolve UNKNOWN through `ForegroundChecker` using `context`, which may not have been set yet when an early caller registers. Reporting only a known state avoids guessing.

A null listener is ignored by both add and remove, which keeps the list free of entries that would throw during dispatch. Removing a listener that was never added is harmless with a copy-on-write list. Nothing existing changes. The two cleanup methods keep the same names, the same state assignments and the same task loops. `tasks`, `isInForeground()` and `CleanupTask` are untouched. The only new visible behaviour is that listeners, if any are registered, get called.

There is one subtlety in ordering. `state` is assigned before listeners run, so a listener that calls `isInForeground()` from inside `onBackground` already sees `false`, and from inside `onForeground` sees `true`. That is the consistent choice. Notifying first and assigning afterwards would let a listener observe a stale state during its own callback.

A test should drive the lifecycle callbacks with stub activities and pin several things down. A single start then stop yields exactly one `onForeground` followed by one `onBackground`. A start of B before the stop of A yields no extra notifications. A state already resolved to FOREGROUND via `isInForeground()` suppresses the first foreground notification. Double registration produces single delivery, and removal stops delivery. A listener that throws does not prevent a second listener from being called. For the option, it should cover three cases: registering with the flag set while `state` is 1 calls `onForeground` immediately, while -1 calls nothing, and with the flag unset calls nothing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import decoder.StringDecoderA;
 import decoder.StringDecoderB;
@@ -20,6 +21,9 @@
 
     public final List<CleanupTask> tasks = new ArrayList<>();
 
+    // notified whenever the app moves between foreground and background
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public volatile boolean iterating;
     public volatile int state = AppState.UNKNOWN;
     public int activeHash;
@@ -33,6 +37,36 @@
             state = ForegroundChecker.isForeground(context) ? AppState.FOREGROUND : AppState.BACKGROUND;
         }
         return state == AppState.FOREGROUND;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        addAppStateListener(listener, false);
+    }
+
+    // when notifyCurrentState is set, a newly added listener immediately hears the current state if it is known
+    public void addAppStateListener(AppStateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = stateListeners.addIfAbsent(listener);
+        if (!added || !notifyCurrentState) {
+            return;
+        }
+        int current = state;
+        try {
+            if (current == AppState.FOREGROUND) {
+                listener.onForeground();
+            } else if (current == AppState.BACKGROUND) {
+                listener.onBackground();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     public Context context;
@@ -107,7 +141,11 @@
     }
 
     public final void removeExpiredTasks() {
+        int previous = state;
         state = AppState.BACKGROUND;
+        if (previous != AppState.BACKGROUND) {
+            dispatchStateChange(false);
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +163,11 @@
     }
 
     public final void removeCompletedTasks() {
+        int previous = state;
         state = AppState.FOREGROUND;
+        if (previous != AppState.FOREGROUND) {
+            dispatchStateChange(true);
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +186,19 @@
 
 
 
+    private void dispatchStateChange(boolean foreground) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static class InstanceHolder {
         public static final ActivityTracker INSTANCE = new ActivityTracker();
 
@@ -163,4 +218,10 @@
 
         boolean isCompleted();
     }
+
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
